After a refresh, the handler reports a page count for the list, but the count always assumes ten rows per page. A screen that shows the list in pages of another length gets a total that does not match its pages. It may stop loading too early or ask for pages that are empty. Callers should be able to say how many rows make a page when they set up the refresh handler. Nothing should change for callers that do not say: their count stays based on ten rows, so the current list screen behaves as today.

Once the merged rows are saved, `onSuccess` reads everything back through `cache.loadAll()` and turns the row count into a page count. That count goes to `cache.listener.onTotalCount`. The expression is `(int) Math.ceil(items.size() * 1.0F / 10.0F)`, so ten rows per page is fixed inside the arithmetic. The comment above it also has the ten built in, since its example turns 23 rows into ceil(2.3) = 3.

The problem is that the page length is a property of the screen or query that shows the list. It is not a property of the refresh reply. The listener is told "there are N pages", and any caller that pages the stored rows in another size gets a wrong N. With pages of 20 it is told there are twice as many pages as exist. With pages of 5 it is told half as many, so it never asks for the later half of the rows. The handler has no way to learn the size it should use, so a caller has nothing to adjust.

I want the handler to carry its page size and use it for that one count. The cache builds the handler with `new ListRefreshHandler(this)`, so the single-argument constructor must keep working and keep giving ten. I add a second constructor that takes `int pageSize`, and the old one delegates to it with a `DEFAULT_PAGE_SIZE` constant of 10. The existing caller then compiles unchanged and gets the same count as today. A caller that pages differently can pass its own size. I also add a package-level `getPageSize()` so the code that builds the handler and the code that loads pages can read the same value and do not keep two copies.

I also considered reading the page size from the cache object or from the listener. The cache probably has no such field today, and adding one there is outside this task. A parameter on the handler keeps the change where the count is computed. It also leaves the cache free to pass whatever size it later settles on.

A page size of zero or less makes no sense. With the old float formula, zero would have given infinity cast to int, and a negative size would have given a negative count. So the new constructor throws `IllegalArgumentException` with the offending value in the message. I would rather fail when the handler is built than report a nonsense total after a network round trip.

I move the arithmetic into a small static `pageCount(int rows, int pageSize)` helper at the end of the class. It uses integer division plus one when there is a remainder, and it returns 0 for no rows. I avoid the form `(rows + pageSize - 1) / pageSize` because it can overflow near the int limit. Integer math also avoids the float rounding the old line relied on. A float holds every row count up to about sixteen million exactly, so for the default size the result matches the old formula across any realistic list. Keeping it as a static function of two ints makes it easy to test without a cache or a listener.

Four worked inputs. With 23 rows read back after the save and the default handler, the old line gives ceil(2.3) = 3, and the new helper gives 23 / 10 = 2 plus one for the remainder of 3, which is also 3. With the same 23 rows and a handler built with a page size of 5, the old code would still report 3, while the new code gives 23 / 5 = 4 plus one for the remainder of 3, which is 5. With 20 rows and a size of 10, both report 2 because there is no remainder. With 0 rows, the old code gives ceil(0) = 0 and the helper returns 0 directly.

Everything else in `onSuccess` stays as it is: the `refreshLock` block, the `onSaved` call, the slider writing, and the delivery of the parsed `data` as page 0. I do not touch what page 0 receives. It is still the full parsed list and not a slice of `pageSize` rows. Slicing it would change what existing listeners get, and this task only concerns the reported total. `onFailure` and `onJobCancelled` are unaffected.

Two comments need fixing. The file header says the handler reports "a new page count"; I extend that to say the count uses the handler's page size, ten unless the caller gives another. The comment at the computation gave ceil(2.3) as its example, which no longer describes the code. I restate it as 23 rows giving 3 pages of 10 or 5 pages of 5. I also put a short comment on the new field so it is clear which callback it affects.

A test should fix these results of `pageCount`: (0, 10) gives 0, (10, 10) gives 1, (23, 10) gives 3, (23, 5) gives 5, and a count near `Integer.MAX_VALUE` with a large page size gives no negative result. It should also check that the single-argument constructor yields `getPageSize()` of 10, and that constructing with 0 or -1 throws. An end-to-end check with a fake listener is useful too. A handler of size 5 fed a reply whose merged rows save as 23 should see `onTotalCount(5)`. That depends on `saveItems` and `loadAll` round-tripping the rows, which probably holds but still has to be checked against the cache.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to ListDataCache.refresh, which fetched the full list for the cache key. It
  * parses the body, merges it with merge2partDataByKey, replaces the stored rows through saveItems,
- * and reports the saved count and a new page count. It then writes the sliders and delivers the
+ * and reports the saved count and a new page count, counted in pages of the handler's page size
+ * (10 rows unless a caller gives another size). It then writes the sliders and delivers the
  * parsed data as page 0. Every error here is reported against page 0.
  */
 package com.evrovan.baby.db;
@@ -20,10 +21,33 @@
 import java.util.List;
 
 class ListRefreshHandler implements HttpJobCallback {
+    /** Rows per page when the caller does not give a page size. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final ListDataCache cache;
+    // Rows per page used for the page count reported through onTotalCount.
+    final int pageSize;
 
     ListRefreshHandler(ListDataCache cache) {
+        this(cache, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a handler whose reported page count is based on pageSize rows per page, so that a
+     * list shown with a different page length gets a matching count.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    ListRefreshHandler(ListDataCache cache, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.cache = cache;
+        this.pageSize = pageSize;
+    }
+
+    int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -61,9 +85,9 @@
             }
             if (cache.listener != null) {
                 List items = cache.loadAll();
-                // The page count is taken from the rows read back after the save. For example, 23
-                // rows give ceil(2.3) = 3 pages.
-                int page_count = (int) Math.ceil(items.size() * 1.0F / 10.0F);
+                // The page count is taken from the rows read back after the save, in pages of
+                // pageSize rows. For example, 23 rows give 3 pages of 10, or 5 pages of 5.
+                int page_count = pageCount(items.size(), pageSize);
                 cache.listener.onTotalCount(page_count);
             }
         }
@@ -96,4 +120,15 @@
             cache.listener.onError(0, ErrorMsg.ERROR_NO_NET);
         }
     }
+
+    /**
+     * Returns the number of pages needed to show the given rows, pageSize rows per page. A partly
+     * filled last page counts as a page, and no rows give no pages.
+     */
+    static int pageCount(int rows, int pageSize) {
+        if (rows <= 0) {
+            return 0;
+        }
+        return rows / pageSize + (rows % pageSize == 0 ? 0 : 1);
+    }
 }
